When several images are attached to a post, the author has no say in their order. The grid keeps them as they were picked, and the published post lists them in whichever order the uploads finish, so even careful picking is not respected.

Authors should be able to long-press a picked image and drag it to another place in the grid, and the post should carry the images in exactly the order the grid shows. The add cell must always stay last and keep opening the picker. Posts without images should behave as they do today.

The order of the pictures in a post is part of what the author is saying, because the first one is probably what readers notice first. At the moment the screen offers no way to choose that order, and it also loses the order it has. These are two separate gaps, and closing only one of them would leave the feature looking broken.

The first gap is in the grid. The adapter is built over initImages and set on rView, and nothing there lets a cell change place. An author who wants the third picture in front can only remove images and pick them again.

The second gap is in the upload. On release, the loop calls doQiniuToken once per image, all at the same moment, so the uploads overlap. Then qiNiuSuccess appends each url to qiniuUrls as it arrives. The existing comment says it plainly: the URLs build up in completion order. A small picture picked second can easily finish before a large one picked first.

Take three images a, b and c, picked in that order, whose uploads finish as b, a, c. Under the present lines qiniuUrls grows to "b," then "b,a," then "b,a,c,", and after the trailing comma is cut putToService receives "b,a,c". Nothing the author did asked for that. With the new lines b is not even requested until a has come back, so the string can only grow as "a,", "a,b,", "a,b,c,", and the record carries "a,b,c". If the author first drags c to the front, both the grid and the upload list become c, a, b, and the record carries "c,a,b".

For the ordering, the obvious alternative is to keep the uploads parallel and store each result in a slot by index. The trouble is that qiNiuSuccess is handed only the url, with nothing that says which image it belongs to. Giving each upload its own listener object would depend on the exact shape of an interface that belongs to the upload helper, and changing that helper is a wider job than this screen needs. Asking for one token at a time gets the right order from the counters that already exist: uptag says how many uploads are done, and while it is below the size of uploadImageUrls the next token is requested.

The price is time. Uploads that used to overlap now queue, so releasing a post with several pictures takes longer on a slow connection. maxImgCount is 5, so the queue is short, and I accept the wait in exchange for an order that is always right. The change also affects failure: a token or upload that fails stops the chain there, while today the other requests are already under way. The post is not sent in either case, since the record goes out only when uptag equals the number of images, but the author is likely to get one message where several could have appeared.

Requesting the next token from inside qiNiuSuccess should be safe. That method already starts a network request of its own when it calls putToService after the last upload, so the callback probably runs in a place where a presenter may be used. The three resets of qiniuTag, uptag and qiniuUrls stay ahead of the first request, so each release still begins from zero.

For the dragging I use ItemTouchHelper, which ships with the same support library as the RecyclerView this screen already uses. It starts a drag on long press by default, which leaves the ordinary tap to the item click listener that is registered right after the adapter is set. Up and down arrows on each cell would need changes to the adapter and its layout, and they would clutter a small thumbnail that already has a delete control.

The add cell needs protection. Inserting picked images and opening the picker both rest on it being the last entry, so it must neither be picked up nor be pushed out of its place. A small check treats a cell as an image only when its position is at least 0 and below the data size minus 1. With three images the data has four entries, so positions 0 to 2 can move and position 3 cannot. The check is applied to the dragged cell when the movement flags are asked for, and to both cells when a move is proposed. A move onto the add cell is refused, and the image stays where it last was. The lower bound also covers a cell that has no position for a moment while the adapter is refreshing.

The other thing to keep straight is that two lists describe the same images. The grid data has the paths plus the add cell, and uploadImageUrls has the paths alone, which the token callback reads by index. Each move therefore takes the entry out and puts it back at the same pair of positions in both lists. Moving from 2 to 0 turns a, b, c, add into c, a, b, add in the grid, and a, b, c into c, a, b in the upload list. I prefer remove and insert to a plain swap because a drag can pass over more than one cell in a single step, and the pictures in between should shift along rather than trade places.

With a single image there is nowhere to move it, and it simply settles back. A held cell grows slightly, so the author can tell that the long press has been taken, and it returns to normal size when it is let go. Swiping is off, so an accidental sideways flick cannot throw a picture away. If the same file is picked twice, the two entries are moved by position and not by path, so duplicates do not confuse the move.

Two things outside this screen deserve a check on a device. The progress dialog is probably modal, which keeps the author from dragging while uploads run; if it can be dismissed, the index could point at a different image than expected, a risk that deleting an image during an upload would share. The delete control should also keep working after a move, which holds as long as the cell remembers its path rather than the position it was drawn at.

Nothing changes for those who open the screen. The bridges screen starts it with an intent, and the publishing test opens it with a TITLE of 遇见 and a BUSIN_TYPE of 2; both keep working because no extra is added or read differently. A post without images still goes straight to putToService with an empty string, and photoUrls remains a list separated by commas in the same form, now in a dependable order.

A test should pin down the order first: with three images, only one token is requested at the start, the second follows the first finished upload, and the joined string matches the grid. A second case should move the last image to the front and expect the new order in both the grid and the sent value. A third should try to move an image onto the add cell and expect a refusal with both lists untouched, and should confirm that the add cell itself reports no movement flags.

@@ -2,8 +2,9 @@
  * Lets the user write a post for the bridges section, attach up to five images and pick a topic
  * label and, for one screen title, an urgency level, then submits it. onCreate wires the views and
  * requests labels for the current airport and business type, and the labels are paged into the
- * ViewPager through MenuPagerAdapter. On release, each chosen image gets its own upload token and
- * is uploaded with QiNiuUtils. The returned URLs are joined and passed to putToService with the
+ * ViewPager through MenuPagerAdapter. The chosen images can be dragged into another order in the
+ * grid. On release they are uploaded one after another in that order, each with its own upload
+ * token, through QiNiuUtils. The returned URLs are joined and passed to putToService with the
  * text, label and degree. The counters qiniuTag and uptag, plus qiniuUrls, tie the token and
  * upload callbacks together and are reset on each release.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,8 +107,8 @@
     private List<String> initImages;
     private CreateBaikeServiceAddImageAdapter imageAdapter;
     /**
-     * Local paths still to upload, in pick order; the token callback reads them by index with
-     * qiniuTag.
+     * Local paths still to upload, in the order the grid shows them, which starts as pick order and
+     * changes when an image is dragged; the token callback reads them by index with qiniuTag.
      */
     private List<String> uploadImageUrls;
     private int maxImgCount = 5;
@@ -202,6 +204,8 @@
         rView.setLayoutManager(layoutManager);
         imageAdapter = new CreateBaikeServiceAddImageAdapter(initImages);
         rView.setAdapter(imageAdapter);
+        // A long press on an image starts a drag that changes the order in which it is posted.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rView);
         // Only a tap on the last cell, the placeholder, opens the picker; taps on image cells do
         // nothing here.
         rView.addOnItemTouchListener(new OnItemClickListener() {
@@ -316,12 +320,10 @@
             // dismisses it.
             ProgressUtils.getInstance().showProgress(this);
             if (urlSize > 0) {
-                // one upload token per image
+                // one upload token per image, requested one at a time so that the URLs come back in
+                // grid order; qiNiuSuccess requests the next one
                 qiniuTag = 0; uptag = 0; qiniuUrls = "";
-                QiNiuPresenter qiNiuPresenter = new QiNiuPresenter(this);
-                for (int i = 0; i < urlSize; i++) {
-                    qiNiuPresenter.doQiniuToken(this);
-                }
+                requestToken();
             } else {
                 putToService("");
             }
@@ -353,15 +355,24 @@
     @Override
     public void qiNiuSuccess(String url) {
         uptag++;
-        // The URLs build up in completion order with a trailing comma, e.g. "a," then "a,b,",
-        // which is cut to "a,b" before sending.
+        // The URLs build up in grid order, since only one upload runs at a time, with a trailing
+        // comma, e.g. "a," then "a,b,", which is cut to "a,b" before sending.
         qiniuUrls += url + ",";
 
         if (uploadImageUrls.size() == uptag) {
             qiniuUrls = qiniuUrls.substring(0, qiniuUrls.length() - 1);
             putToService(qiniuUrls);
-        }
-
+        } else if (uploadImageUrls.size() > uptag) {
+            requestToken();
+        }
+
+    }
+
+    /**
+     * Requests the upload token for the next image that has not been uploaded yet.
+     */
+    private void requestToken() {
+        new QiNiuPresenter(this).doQiniuToken(this);
     }
 
     /**
@@ -398,6 +409,70 @@
     public void onSaveIssueRecordFail(String msg) {
         ProgressUtils.getInstance().dismissProgress();
         ToastUtils.toast(msg);
+    }
+
+
+    /**
+     * Moves image cells by long press and drag. The trailing "add" placeholder can neither be
+     * picked up nor be replaced by an image, so it stays the last cell.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True for a picked image; false for the placeholder and for a cell that has no position at
+         * the moment.
+         */
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < imageAdapter.getData().size() - 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The grid and the upload list hold the images at the same indices, so both get the
+            // same move.
+            List<String> data = imageAdapter.getData();
+            data.add(to, data.remove(from));
+            uploadImageUrls.add(to, uploadImageUrls.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        // The held cell is drawn slightly larger until it is let go.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
 
